The author search results page only works if whoever creates it remembers to attach an arguments bundle holding the keyword under the exact string "keyword". Forgetting the bundle crashes when the view data is set up, and a misspelt key quietly searches with no keyword. A single creation call that takes the search keyword would make this page hard to misuse.

Today initViewData reads the keyword with getArguments().getString("keyword"), and the comment above that line admits that a missing bundle throws NullPointerException. The keyword then flows into requestDataListTask, which puts it into the request map next to "page" and "type". The only creation path is the bare constructor: the search activity does new SearchResultAuthorFragment() and then has to build a Bundle with the right key and call setArguments itself. The contract lives in a string literal that the fragment and every caller have to repeat.

I want a static newInstance(String keyword) that builds the fragment, packs the keyword into a fresh Bundle and returns it, plus a public constant for the key so that the factory and initViewData read the same name. I considered a setter that stores the keyword in a field. That does not survive the fragment being recreated by the system, because the fields reset while arguments are restored. Arguments are already how this class gets its keyword, so the factory keeps that channel and just removes the need to hand-write it. I also considered making initViewData fall back to an empty keyword when arguments are missing. That would hide a wiring mistake behind an empty result list instead of making it impossible. I am leaving that read strict, as documented.

The constant keeps the value "keyword", so any caller that builds the bundle by hand, like the activity today, still works unchanged. The no-argument constructor stays public. Fragments need it anyway, and the existing call site depends on it. The comment on the read in initViewData needs adjusting to point at the factory as the normal way to satisfy the requirement. Nothing in the request map changes: page, the fixed type "3" and the keyword are sent as before, so the server sees the same parameters. The factory needs android.os.Bundle imported. setArguments sits on the same fragment base that already provides getArguments.

For an example, take a search for "摄影". Today the activity must call new SearchResultAuthorFragment() and setArguments with a bundle mapping "keyword" to "摄影". Then initViewData reads "摄影" and the first request carries keyword=摄影, type=3 and the current page. With the factory, newInstance("摄影") produces exactly that state, and the request is identical. Passing null gives a bundle whose keyword entry is null, which is the same result as today when the key is present with no value. Forgetting the factory and skipping setArguments still throws, just as the comment says.

A test should create the fragment through newInstance("abc") and check that getArguments().getString(ARG_KEYWORD) returns "abc". It should also check that ARG_KEYWORD equals "keyword", so bundles built by hand elsewhere keep resolving.

@@ -6,6 +6,8 @@
  * back to the refresh layout.
  */
 package cn.cylaro.jrqx.ui.home.fragment;
+
+import android.os.Bundle;
 
 import cn.cylaro.jrqx.bus.event.FollowEvent;
 import cn.cylaro.jrqx.http.ApiClient;
@@ -37,14 +39,33 @@
 
     private String keyword;
 
+    /**
+     * 参数key：搜索关键字
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * 创建带搜索关键字的作者结果页
+     *
+     * @param keyword 搜索关键字
+     * @return 已设置参数的fragment
+     */
+    public static SearchResultAuthorFragment newInstance(String keyword) {
+        SearchResultAuthorFragment fragment = new SearchResultAuthorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViewData() {
         super.initViewData();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Requires arguments to be set; a missing bundle throws NullPointerException here.
-        keyword = getArguments().getString("keyword");
+        // Requires arguments to be set (newInstance does this); a missing bundle throws NullPointerException here.
+        keyword = getArguments().getString(ARG_KEYWORD);
         mAdapter = new SearchAuthorAdapter(context, dataList);
         // The empty description is shown when a search returns no authors.
         mRefreshLayout.register(dataList, mAdapter, new EmptyBean().setEmptyDesc("没有相关结果，换个词试试吧"));
